The search for users with browse permission can be limited by an issue key or by a project key, and each has its own input. A flow that holds just one key, which may be of either kind, has to work out the kind itself and choose the matching input. Please let users supply such a key in one optional input and have the search scoped correctly. A separately given issue key or project key must take precedence, and existing flows must send what they send today. The descriptions of the two existing inputs should mention the new choice.

The operation sends the issue key and the project key as two separate query values. The builder gets `issueKey` under the wire name issueKey and `projectKey` under projectKey, both exactly as received. The summaries express an either-or rule: each key is required unless the other is specified. The Javadoc says this rule is not checked here. So the user must already know which kind of key is in hand, and nothing in these lines helps with that choice.

That becomes awkward when a flow has a single value that can be either kind, for instance a field filled in by a person or carried in a message. The flow author then needs an expression or a choice around the operation to place the value correctly. The two kinds differ visibly in form, so this operation, which already knows both wire names, is a sensible place to settle the matter once.

Take the value ABC, a project key, mapped to Issue Key. The present lines send issueKey as ABC and projectKey as null, so a project key travels under the wrong name, and the service probably rejects it or finds nothing. In the opposite case, ABC-123 mapped to Project Key goes out as projectKey with the value ABC-123. Both requests are built without complaint, because the strings are simply forwarded.

I add one optional string input, `scopeKey`, shown as Scope Key right after Project Key. It has no wire name, since the service takes only the two existing ones. With ABC-123 in the new input and the other two left out, the builder gets issueKey as ABC-123 and projectKey as null. With ABC, it gets issueKey as null and projectKey as ABC. The request shape is therefore one that users can already produce by hand.

Recognition rests on a pattern: one or more characters that are neither whitespace nor a hyphen, then a hyphen, then one or more digits, matched against the whole value. Anything else counts as a project key. I rely here on project keys not containing a hyphen followed by a number, which is how Jira keys normally look. If some site permits such a project key, its users can still fill in Project Key directly, and that path does no guessing.

One alternative is to reinterpret the existing inputs, so that a project key placed in Issue Key silently moves across. I reject that because it changes what present flows send, and an explicit input should mean what its label says. Another is to send the one value under both names and let the service sort it out. That would put a wrong value in every such request, and how the service treats two conflicting scopes is not something I want to depend on.

Precedence needs to be definite. The new value is used only when it is non-null and both `issueKey` and `projectKey` are null. If a user gives Project Key as XYZ and Scope Key as ABC-123, the builder gets issueKey as null and projectKey as XYZ, and the scope key is ignored. Mixing them would yield a request carrying two scopes the user never combined. The summary of the new input states this, so the behaviour is not a surprise in the design view.

For existing flows the new input is null, so the condition is false and both ternaries fall through to the original variables. Issue Key and Project Key both filled in still go out together, and both left out still go out as two nulls. The null test also matters for the match itself, because a regex matcher does not accept null, and it sits before the call to `isIssueKey` through the short-circuit.

I keep the value untouched, in line with the comment that no value is trimmed or checked for being empty. ABC-123 with a trailing space does not match the pattern and goes out as a project key, space included. An empty scope key also becomes an empty projectKey, just as an empty Project Key is forwarded today. Letter case stays as well, which matters because the Project Key summary calls that key case sensitive. A bare number is not an issue key by this pattern, and the summary asks for a key.

I do not add a check for a missing scope. The Javadoc already says the either-or requirements are left unchecked, and raising an error would change what happens to a request that is sent today. The rule is merely wider now: one of three inputs satisfies it. The summaries of Issue Key and Project Key have to say so, otherwise they would tell users that the other key is the only way out.

Several comments need to follow. The count of five string parameters is about to be wrong for the method as a whole, though five is still the number sent. The file header names the format constant as the only shared state, and the compiled pattern joins it. A `Pattern` is immutable, so sharing it between concurrent calls is safe. The new method parameter changes the Java signature; flows probably configure the operation by parameter name and are unaffected, but any direct Java caller would need checking.

A test should capture the query of the outgoing request. It should pin ABC-123 to issueKey alone and ABC to projectKey alone when only the scope key is set. It should show that an explicit Issue Key or Project Key wins over a scope key of the other kind, and that a flow without the new input sends the same two values as before. A key with an underscore, such as AB_C-7, is worth including, since the pattern accepts it as an issue key.

@@ -2,9 +2,11 @@
  * Sends a GET request that lists users who match a search string and who are scoped by an issue
  * key or a project key, and streams the JSON result back through a completion callback. The
  * operation method collects up to seven optional query values into a RestRequestBuilder on a fixed
- * path. It uses the shared multimap format and a JSON accept header, then delegates execution to
- * the inherited doRequest with the configuration, connection and per-call timeout. The only shared
- * state is the static format constant.
+ * path. A single scope key may stand in for the issue key or the project key; its form decides
+ * which of the two it is sent as. The method uses the shared multimap format and a JSON accept
+ * header, then delegates execution to the inherited doRequest with the configuration, connection
+ * and per-call timeout. The only shared state is two static constants, the query format and the
+ * issue key pattern.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -19,6 +21,7 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3UserViewissueSearchOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -46,9 +49,21 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * The form of an issue key: a project key, a hyphen and a number, as in ABC-123. A project key on
+   * its own has no such numbered ending, which is what tells the two apart.
+   */
+  private static final Pattern ISSUE_KEY_PATTERN = Pattern.compile("[^\\s-]+-[0-9]+");
+
+  /**
    * The either-or requirements stated in the parameter summaries are not checked here: accountId
-   * unless query is given, and issueKey unless projectKey is given. Every string is passed to the
-   * builder as received, including null when the user leaves it out. Only startAt and maxResults
+   * unless query is given, and at least one of issueKey, projectKey and scopeKey. Every string that
+   * is sent goes to the builder as received, including null when the user leaves it out.
+   *
+   * <p>scopeKey has no query parameter of its own. When issueKey and projectKey are both left out,
+   * it is sent as issueKey if it has the form of an issue key, and as projectKey otherwise. When
+   * either of the two is given, scopeKey is ignored.
+   *
+   * <p>Of all the query inputs, only startAt and maxResults
    * carry defaults, 0 and 50. The result body and the HTTP response attributes reach the caller
    * through the callback.
    */
@@ -68,11 +83,15 @@
                                              @Summary("A query string that is matched exactly against user `accountId`. Required, unless `query` is specified.")
                                                  String accountId,
                                              @Optional @DisplayName("Issue Key")
-                                             @Summary("The issue key for the issue. Required, unless `projectKey` is specified.")
+                                             @Summary("The issue key for the issue. Required, unless `projectKey` or `scopeKey` is specified.")
                                                  String issueKey,
                                              @Optional @DisplayName("Project Key")
-                                             @Summary("The project key for the project (case sensitive). Required, unless `issueKey` is specified.")
+                                             @Summary("The project key for the project (case sensitive). Required, unless `issueKey` or `scopeKey` is specified.")
                                                  String projectKey,
+                                             @Optional @DisplayName("Scope Key")
+                                             @Summary("Either an issue key, such as `ABC-123`, or a project key, such as `ABC` (case sensitive). "
+                                                 + "The kind is recognized from its form. Ignored if `issueKey` or `projectKey` is specified.")
+                                                 String scopeKey,
                                              @Optional(defaultValue = "0")
                                              @DisplayName("Start At")
                                              @Summary("The index of the first item to return in a page of results (page offset).")
@@ -92,16 +111,22 @@
     builder.setQueryParamFormat(QUERY_PARAM_FORMAT);
     // Requests JSON, in line with the declared media type of the operation.
     builder.addHeader("accept", "application/json");
-    // The five string parameters are added in the same order as they are declared, each under its
-    // wire name. The wire name for Account Id, for example, is accountId. No value is trimmed or
+    // The five strings that have a wire name are added in the same order as they are declared, each
+    // under that name. The wire name for Account Id, for example, is accountId. Scope Key has none
+    // and is sent as one of the two keys further down. No value is trimmed or
     // checked for being empty before it is added.
     builder.addQueryParam("query", query);
     // Forwarded like the other strings even though its summary says the parameter is no longer
     // available; a null value is passed on as null.
     builder.addQueryParam("username", username);
     builder.addQueryParam("accountId", accountId);
-    builder.addQueryParam("issueKey", issueKey);
-    builder.addQueryParam("projectKey", projectKey);
+    // The scope key only fills in when neither specific key is given, so an explicit Issue Key or
+    // Project Key is never overridden or combined with a second scope.
+    boolean useScopeKey = scopeKey != null && issueKey == null && projectKey == null;
+    boolean scopeIsIssue = useScopeKey && isIssueKey(scopeKey);
+    boolean scopeIsProject = useScopeKey && !scopeIsIssue;
+    builder.addQueryParam("issueKey", scopeIsIssue ? scopeKey : issueKey);
+    builder.addQueryParam("projectKey", scopeIsProject ? scopeKey : projectKey);
     // The paging values are converted to text only when non-null. With the defaults, startAt 0 and
     // maxResults 50 become "0" and "50"; a null value stays null.
     builder.addQueryParam("startAt", startAt != null ? String.valueOf(startAt) : null);
@@ -111,4 +136,16 @@
     // call alone.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Tells whether a scope key names an issue rather than a project. Only the form is examined, so
+   * the issue need not exist. The whole value has to match: surrounding spaces or a missing number
+   * make it count as a project key.
+   *
+   * @param key the scope key as received, not null
+   * @return true if the key has the form of an issue key
+   */
+  private static boolean isIssueKey(String key) {
+    return ISSUE_KEY_PATTERN.matcher(key).matches();
+  }
 }
